The countdown above an owned monster of this kind is not aware of its own state. Until the server sets the lifetime it is 0, and the label is built from a large negative value. Once the time has run out, it keeps formatting a negative remainder every frame. The ring keeps spinning as if nothing changed. Players get no sign that the monster is about to disappear.

Wanted:
- Hide the countdown while no lifetime is known and after it has passed.
- Make it stand out in the last stretch, with an adjustable threshold.
- Let the ring reflect these states.

Today paint builds the countdown label from `timeLive - mSystem.currentTimeMillis()` and hands that difference straight to `LoadMap.convertSecondsToHMmSs`. The only guard is the check for an empty formatted string. `timeLive` starts at 0 and changes only through `setTimelive`. So between construction and the moment the server supplies a value, the difference is roughly the negative of the current clock.

After the lifetime has passed, the difference is a small and growing negative number. Whatever the formatter makes of negative input, probably a nonsense string rather than an empty one, gets drawn in yellow above the monster. Nothing in these lines tells these two states apart from a normal running countdown.

The ring has the same blind spot. In update, an owned monster advances every entry of `arr_radian` by 1 degree per update, forever. There is no reaction to the time being nearly over or already over. Yet the countdown is the whole point of showing this monster to its owner. It is a timed thing the owner needs to notice before it goes.

I want one place that answers "how much time is left" with the three states kept apart. A new `getTimeRemain` returns -1 while `timeLive` is 0 or less, meaning unknown. Otherwise it returns `timeLive` minus the current clock, clamped at 0. On top of it I add two small predicates. `isTimeOver` is true when the remainder is exactly 0, so only for a known lifetime that has passed. `isTimeLow` is true when a positive remainder is at or below a threshold. Both update and paint need these answers, which is why they are methods and not inline expressions in each place.

The threshold is a public field `timeWarning` in milliseconds, defaulting to 30000, with a `setTimeWarning` setter. This matches the other public field-plus-setter pairs in the class, such as `timeLive` with `setTimelive`. A value of 0 or less turns the warning off, because `isTimeLow` requires `timeWarning > 0`. I measure it in milliseconds because the existing code already treats `timeLive` as a point on the same clock as `mSystem.currentTimeMillis()`: it subtracts the two directly.

I considered putting the "hide when unset" logic into `setTimelive` or into the constructor. Neither works. Unset is the default state, and expiry happens with the passage of time, not at a call. So the check has to happen at paint time. I also considered checking the formatted string for a minus sign. That would make the behaviour depend on the formatter's output for negative numbers, which I would rather not rely on. Clamping the number before formatting is cleaner. For every positive remainder it passes exactly the same value to `convertSecondsToHMmSs` as today, so the visible text during a normal countdown does not change.

In paint, the countdown is now drawn only when `getTimeRemain()` is positive. Inside the warning stretch it blinks. It is drawn only when `mSystem.currentTimeMillis() / 500` is even, which gives half a second on and half a second off.

I chose blinking over a different colour on purpose. The class only ever uses `mFont.tahoma_7_yellow`, and I do not want to assume which other fonts exist. I also did not tie the blink to `fireFrame`. That counter advances on every update and wraps from 10 back to 0 every eleven updates, so blinking on it would flicker far too fast to read. The empty-string check stays, so a formatter that yields "" still suppresses the line as before. The level line below is untouched and is still drawn whenever the monster is owned.

In update, the ring's step per update becomes a local `step`. It is 0 once the time is over, so the ring stands still. It is 2 during the warning stretch, so the ring visibly speeds up. It stays at 1 otherwise, including while the lifetime is still unknown, so a monster whose timer the server has not sent yet behaves as today.

Faster turning exposes a latent problem with the wrap. Today an angle that reaches 360 is set to 0. With a step of 1 every angle hits exactly 360, so nothing is lost. With a step of 2, an angle can be odd after earlier 1-degree steps, for example 359. It would jump to 361 and then snap to 0, losing a degree, and the 30-degree spacing between the 12 effects would drift apart. Subtracting 360 instead keeps 361 as 1. For a step of 1 it still turns 360 into 0, so the existing behaviour is identical.

Two examples with the default threshold. Say `timeLive` is 20000 ms ahead of the clock. Today the label is drawn every frame and the ring turns 1 degree per update. Afterwards, `getTimeRemain` gives 20000, which is positive and at most 30000. The same 20000 is formatted, the label shows only in alternating half-seconds, and the ring turns 2 degrees per update.

Now say `timeLive` is still 0. Today the formatter receives about minus the current clock and its result is drawn. Afterwards, `getTimeRemain` is -1, so no countdown is drawn. `isTimeOver` and `isTimeLow` are both false, so the ring turns 1 degree per update as before. A third case: `timeLive` lies 5000 ms in the past. Today the label comes from -5000. Afterwards, the remainder clamps to 0, no label is drawn, and the ring freezes at its current angles.

There are a few edge cases. A remainder exactly equal to `timeWarning` counts as low, because the comparison is `<=`. A remainder of exactly 0 counts as over and not low. `getTimeRemain` reads the clock again on each call, so update and paint may disagree by a millisecond at a boundary. That is harmless for a blink and a spin speed.

Nothing in the constructor changes, so the way `MainMonster` creates these objects with eight arguments still compiles and yields the same initial state. `setTimelive` keeps its signature. The new method names are specific enough that they probably do not clash with members of `MainMonster`, though that still has to be checked when building.

Comments that would turn false need mending. The class header says the monster shows the time it has left. The `arr_radian` comment says the angles always advance by 1 degree and return to 0. The paint comment describes the countdown as plain `timeLive` minus the clock. All three get updated wording.

A test should pin down `getTimeRemain` at the boundaries: `timeLive` of 0 gives -1, a past `timeLive` gives 0, and a future one gives the exact difference. It should cover `isTimeLow` when `timeWarning` is 0, and when the remainder equals the threshold. For the ring, a step of 2 applied to 359 should give 1, not 0, and a step of 1 applied to 359 should still give 0.

@@ -3,7 +3,10 @@
  * EffectAuto which follows its level. Until isInfo is set, it asks the server for the monster's
  * info every 5 seconds. When the player owns it, either through the same clan or, with no clan,
  * through a matching owner name, it spins a ring of 12 effect frames around itself and shows the
- * time it has left and its level. update moves the ring angles and paint reads them.
+ * time it has left and its level. update moves the ring angles and paint reads them. The
+ * countdown is hidden while the lifetime is unknown or already over, and blinks once the time
+ * left drops to timeWarning; the ring then turns faster, and it stops turning when the time is
+ * over.
  */
 package GameObjects;
 
@@ -34,7 +37,8 @@
 	public FrameImage fraImgEff;
 	/**
 	 * Angles in degrees, 30 apart, for the 12 ring effects; each update they advance by 1 degree
-	 * for an owned monster and return to 0 at 360.
+	 * for an owned monster (2 degrees in the warning stretch, none once the time is over) and
+	 * wrap back by 360 when they reach 360.
 	 */
 	public int[] arr_radian = new int[] { 0, 30, 60, 90, 120, 150, 180, 210,
 			240, 270, 300, 330 };
@@ -86,9 +90,40 @@
 	}
 
 	public long timeLive = 0;
+	/**
+	 * Time left in milliseconds at or below which the countdown of an owned monster blinks and
+	 * its ring turns faster; 0 or less turns the warning off.
+	 */
+	public long timeWarning = 30000;
 
 	public void setTimelive(long _timelive) {
 		timeLive = _timelive;
+	}
+
+	public void setTimeWarning(long _timeWarning) {
+		timeWarning = _timeWarning;
+	}
+
+	/**
+	 * Milliseconds left until timeLive on the mSystem clock, never below 0; returns -1 while
+	 * timeLive has not been set.
+	 */
+	public long getTimeRemain() {
+		if (timeLive <= 0)
+			return -1;
+		long remain = timeLive - mSystem.currentTimeMillis();
+		if (remain < 0)
+			remain = 0;
+		return remain;
+	}
+
+	public boolean isTimeOver() {
+		return getTimeRemain() == 0;
+	}
+
+	public boolean isTimeLow() {
+		long remain = getTimeRemain();
+		return timeWarning > 0 && remain > 0 && remain <= timeWarning;
 	}
 
 	public boolean isLuaThieng() {
@@ -173,10 +208,17 @@
 		}
 		if (ismy) {
 			ysai = 10;
+			// The ring stands still once the time is over and turns 2 degrees per update in the
+			// warning stretch; wrapping by 360 keeps the 30 degree spacing for any step.
+			int step = 1;
+			if (isTimeOver())
+				step = 0;
+			else if (isTimeLow())
+				step = 2;
 			for (int i = 0; i < arr_radian.length; i++) {
-				arr_radian[i] = 1 + arr_radian[i];
+				arr_radian[i] = step + arr_radian[i];
 				if (arr_radian[i] >= 360)
-					arr_radian[i] = 0;
+					arr_radian[i] -= 360;
 			}
 		}
 	}
@@ -197,13 +239,20 @@
 			paintIconClan(g, x - 1, y - ysai - dy + dyWater - hOne - 20, 2);
 			String time = "";
 			String levelmsg = "";
-			// The remaining time is timeLive minus the current clock; an empty formatted string
-			// skips the countdown line.
-			time = LoadMap.convertSecondsToHMmSs(timeLive
-					- mSystem.currentTimeMillis());
-			if (!time.equals(""))
-				mFont.tahoma_7_yellow.drawString(g, time, x, y - ysai - dy
-						+ dyWater - hOne - 40, 3, false);
+			// The remaining time is timeLive minus the current clock; the countdown line is
+			// skipped while timeLive is unset, once the time is over, or when the formatted
+			// string is empty. In the warning stretch it is drawn only in every other 500 ms so
+			// that it blinks.
+			long remain = getTimeRemain();
+			if (remain > 0) {
+				time = LoadMap.convertSecondsToHMmSs(remain);
+				boolean show = true;
+				if (isTimeLow())
+					show = (mSystem.currentTimeMillis() / 500) % 2 == 0;
+				if (show && !time.equals(""))
+					mFont.tahoma_7_yellow.drawString(g, time, x, y - ysai - dy
+							+ dyWater - hOne - 40, 3, false);
+			}
 			levelmsg = T.level + Lv;
 			mFont.tahoma_7_yellow.drawString(g, levelmsg, x, y - ysai - dy
 					+ dyWater - hOne - 55, 3, false);
